After the speed-test site feedback is sent, the action button stays disabled for the rest of the page's life. If the page is filled again, for example with a security result or a different speed result, the button cannot be pressed. Only a result already reported should keep it disabled.

The view is inflated once and then reused. `enable()` only wires the views on the first call, and `fillView` can run several times on the same object. The activity does call it with different codes, such as 1, 2 and the speed-test type. Under code 4, `onClick` logs the feedback event and calls `optimizeButton.setEnabled(false)`. Nothing ever enables the button again. `fillView` changes the button text for codes 1 to 5 but never touches its enabled state.

So a later fill with code 1, 2, 3 or 5 shows an "optimize" action that cannot be clicked. A new code 4 result with a different URL cannot be reported either.

Re-enabling the button on every `fillView` would be the simplest fix. But it would also undo the guard the disable is there for. Filling the page again with the same result could then log the same feedback twice. I want to remember what was actually reported, so I will keep a `feedbackReported` flag and a `reportedResult` reference. Both are set in the code 4 click path. `fillView` then enables the button unless the page shows code 4 with that same result. I compare the result by reference, not by URL. The flag is needed because `speedResult` may be null: without it, a null result would look "already reported" before any click.

Examples:
- After `fillView(4, r)` and a click, the button is disabled. A following `fillView(1, null)` leaves it disabled today. With the change it is enabled and leads to the main screen.
- `fillView(4, r)` again keeps it disabled.
- `fillView(4, r2)` with a different result enables it.

Before any feedback, `feedbackReported` is false, so every fill enables the button. That matches what the layout does today. A test should cover this sequence: report under code 4, refill with code 1 and check the button is enabled, then refill with the same code 4 result and check it is disabled. The comment in the click path about stopping a second event also needs to say "for the same result" now.

@@ -85,11 +85,21 @@
             contentView.setVisibility(visibility);
     }
 
+    /**
+     * Set once the site feedback has been logged, together with the result it was logged for. The
+     * button stays disabled only while the page shows that same result under code 4.
+     */
+    private boolean feedbackReported = false;
+    private SpeedTestResult reportedResult = null;
+
     public void fillView(int type, SpeedTestResult speedResult) {
         // Type and result are stored even when enable fails, so onClick still sees them.
         this.type = type;
         this.speedResult = speedResult;
         if (enable()) {
+            // A button disabled by an earlier feedback is enabled again, unless the page shows the
+            // result that has already been reported.
+            optimizeButton.setEnabled(!(type == 4 && feedbackReported && reportedResult == speedResult));
             // Codes 1 and 2 use the security header and 3 to 5 the speed-test header. Other codes
             // leave the layout's defaults. For example, type 4 shows the site-error texts and the
             // feedback action label.
@@ -164,7 +174,9 @@
                 params.put("反馈测速站点", (speedResult != null) ? speedResult.url : "speedInfo获取失败");
                 FlurryAgent.logEvent("结果页面--反馈测速站点", params);
                 // The feedback is only the Flurry event; disabling the button stops a second event
-                // from the same page.
+                // for the same result. fillView enables it again for any other result or code.
+                feedbackReported = true;
+                reportedResult = speedResult;
                 optimizeButton.setEnabled(false);
                 Toast.makeText(activity, R.string.speedtest_feedback_spfailed_action_success, Toast.LENGTH_SHORT)
                         .show();
